An image callback built for the zoom screen accepts any kind, even one that does not suit its view. Kind 0 is accepted although the comment forbids it, and a plain ImageView is accepted where a ZoomableImageView is needed. The mistake only surfaces as a ClassCastException once an image arrives, far from the code that made it, or never if none arrives. Rework delivery so that such a mismatch fails when the callback is created, with an IllegalArgumentException for kind 0 and a ClassCastException for the wrong view. Valid combinations must deliver as they do today.

The class takes a loaded image and hands it to one of three places, and the decision is made at the last possible moment. onResult switches on kind, but its three branches are the same call to deliverBitmap, so that switch decides nothing. deliverBitmap then copies kind and target into locals, switches again, and casts target to whatever type the branch expects. The target field is only a KeyEvent.Callback, so the compiler cannot help, and the casts are where a wrong pairing is first noticed.

The rule that keeps those casts safe is written only in the comment above the second constructor: kind 0 must not be passed, and any kind other than 1 needs a ZoomableImageView. The constructor itself stores its three arguments and checks nothing. That is the cause of the problem. The rule belongs to construction, where the types are still known, but it is enforced by accident at delivery, where the stack trace points at the image loader rather than at the code that chose the wrong kind.

Take the second constructor with a plain ImageView and kind 0. Today the object is built without complaint, and when a bitmap arrives the first branch casts that ImageView to MTicketTripReceiptActivity and throws ClassCastException. If the load never completes, nobody learns of the mistake at all. With the new lines the same call throws IllegalArgumentException straight away. With a plain ImageView and kind 2, today's failure is the cast to ZoomableImageView in the default branch, again on arrival; afterwards the same exception type comes out of the constructor.

My approach is to let each constructor settle how the bitmap is delivered, since each one already has its arguments in their real types. A small private interface, BitmapSink, with one method taking a Bitmap is enough, and each constructor stores one. The first constructor's sink posts the TaskDispatcherRunnable with the holder, the bitmap and 24 through runOnUiThread, exactly as the kind 0 branch does. The second constructor's sink calls setImageBitmap on the view. onResult and deliverBitmap each shrink to a single line, and both stay public with the same signatures.

The smaller alternative is to put checks in the second constructor and leave both switches alone. That would move the failure, but the rule would then live in two places: once in the checks and once in the casts, which have to agree. Settling the delivery at construction leaves one place that knows what each kind means. Splitting the class into one subclass per target would go further, but it would alter what callers construct, and other files probably rely on this class and its constructors as they are.

The two view branches differ only in the cast. The parameter is an ImageView, and the comment demands a ZoomableImageView for other kinds, so the latter has to be a kind of ImageView for any valid call to exist. That means I can do the cast once for its check, keep the result as an ImageView, and let the ordinary virtual call reach whatever setImageBitmap the zoomable view has. One sink then serves both kinds. I write it as a lambda and not as a bound method reference, because a method reference evaluates its receiver immediately and would turn a null view into a failure at construction. That is a separate question, and a null view should go on failing only when a bitmap is delivered.

The fields kind, target and payload are public, so I keep them with the same types and values, even though delivery no longer reads them. They are final, so they cannot drift away from the sink after construction. The comments on kind, on the second constructor and at the top of the file do have to follow, because they describe deliverBitmap as the place where the choice is made or leave the rejection of 0 unmentioned.

The one thing callers can notice is the timing of the failure, and for kind 0 its type. Code that wrongly passes 0 and whose image never arrives gets away with it today and will now fail at once. That is the point of the work, but the places that build the callback for the zoom screen still have to be checked for a kind of 0 or a mismatched view before this goes in.

A test should pin down both rejections at construction, without delivering anything. It should also check that kind 1 with a plain ImageView and kind 2 with a ZoomableImageView each receive the very bitmap passed to onResult, and that the receipt variant hands its runnable to runOnUiThread once. An argument to onResult that is not a Bitmap should still throw ClassCastException, since that cast stays where it is.

@@ -3,7 +3,8 @@
  * kind. For 0, a TaskDispatcherRunnable carrying the holder and bitmap is posted to the receipt
  * activity's UI thread. For 1, the bitmap is set on an ImageView, and for any other value it is
  * set on a ZoomableImageView. The first constructor fixes kind at 0; the second takes kind from
- * its caller and stores the zoom activity only as payload.
+ * its caller, rejects 0, and stores the zoom activity only as payload. Each constructor settles the
+ * delivery once, so a kind that does not suit its view fails there and not when the image arrives.
  */
 package unnamed;
 
@@ -17,61 +18,50 @@
 
 public final class ImageLoadCallback2 extends SizedTarget {
     /**
-     * Chooses the delivery path in deliverBitmap; any value other than 0 or 1 means a
-     * ZoomableImageView.
+     * Names the delivery path that the constructor settled in sink; any value other than 0 or 1
+     * means a ZoomableImageView.
      */
     public final int kind;
     public final KeyEvent.Callback target;
     public final Object payload;
+    private final BitmapSink sink;
+
+    /** Where a loaded bitmap goes; chosen once, while the target still has its real type. */
+    private interface BitmapSink {
+        void show(Bitmap bitmap);
+    }
 
     public ImageLoadCallback2(MTicketTripReceiptActivity mTicketTripReceiptActivity, TicketImageHolder ticketImageHolder) {
         this.kind = 0;
         this.target = mTicketTripReceiptActivity;
         this.payload = ticketImageHolder;
+        // Posted with runOnUiThread so the holder is updated on the activity's UI thread.
+        this.sink = bitmap -> mTicketTripReceiptActivity.runOnUiThread(
+                new TaskDispatcherRunnable(ticketImageHolder, bitmap, 24));
     }
 
     @Override
     public final void onResult(Object obj) {
         // obj must be a Bitmap, or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                deliverBitmap((Bitmap) obj);
-                break;
-            case 1:
-                deliverBitmap((Bitmap) obj);
-                break;
-            default:
-                deliverBitmap((Bitmap) obj);
-                break;
-        }
+        deliverBitmap((Bitmap) obj);
     }
 
     public final void deliverBitmap(Bitmap bitmap) {
-        int mode = kind;
-        KeyEvent.Callback callback = target;
-        switch (mode) {
-            case 0:
-                MTicketTripReceiptActivity mTicketTripReceiptActivity = (MTicketTripReceiptActivity)callback;
-                TicketImageHolder ticketImageHolder = (TicketImageHolder)payload;
-                // Posted with runOnUiThread so the holder is updated on the activity's UI thread.
-                mTicketTripReceiptActivity.runOnUiThread(new TaskDispatcherRunnable(ticketImageHolder, bitmap, 24));
-                break;
-            case 1:
-                ((ImageView)callback).setImageBitmap(bitmap);
-                break;
-            default:
-                ((ZoomableImageView)callback).setImageBitmap(bitmap);
-                break;
-        }
+        sink.show(bitmap);
     }
 
     /**
-     * deliverBitmap casts target by kind, so kind 0 must not be passed here, and for any kind
-     * other than 1 the view given must be a ZoomableImageView.
+     * Kind 0 throws IllegalArgumentException, and for any kind other than 1 a view that is not a
+     * ZoomableImageView throws ClassCastException.
      */
     public ImageLoadCallback2(ZoomedImageViewActivity zoomedImageViewActivity, ImageView imageView, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("kind 0 delivers to the receipt activity, not to a view");
+        }
         this.kind = kind;
         this.payload = zoomedImageViewActivity;
         this.target = imageView;
+        ImageView view = kind == 1 ? imageView : (ZoomableImageView) imageView;
+        this.sink = bitmap -> view.setImageBitmap(bitmap);
     }
 }
